A caller that derives the next value from the current one has to read `value` and then call `emit`. If another thread stores something in between, that update is silently overwritten. Please add a `compareAndSet(expect, update)` that stores the new value only if the current one still equals `expect`, and reports whether it did. Null must work for both arguments, and `emit` and `updateState` must behave as before.

Today the only way to change the state is `updateState`, which `emit` calls after turning null into `CoroutineInternals.NULL`. Inside the monitor it compares the stored state only with `newState`: equal values are dropped and anything else is stored. It never learns which value the caller started from, and it returns nothing. Each write is therefore safe on its own, but a read followed by a write is not. Suppose the state is 5 and two threads both read 5 and call `emit(6)`. The first call stores 6, the second finds 6 equal to 6 and returns, and one increment is lost without either thread knowing.

The comparison has to happen under the same lock as the write. A check placed in `compareAndSet` before a call to `updateState` would leave the same gap. Wrapping both in an outer `synchronized(this)` would close the gap, but the monitor would then stay held while collectors are resumed, which the present code avoids by signalling outside the block. So I move the body into a private `replaceState` that takes an expected state and returns a Boolean, and I keep `updateState` as a thin call with the same signature. A null `expectedState` means no condition, which is unambiguous because `compareAndSet` converts a null `expect` to the marker first.

With the new function, the first thread's `compareAndSet(5, 6)` stores 6 and returns true. The second thread's identical call finds 6 instead of 5, changes nothing and returns false. That thread can read again and call `compareAndSet(6, 7)`, so both increments survive. For null, a state holding the marker matches `compareAndSet(null, "a")`, which stores "a". I also treat a raw null state as the marker in the comparison, since the state could probably be a raw null if the object was constructed with one.

The comparison uses equals, in line with the existing check against `newState`. If `expect` matches and `update` equals the current value, the result is true, but nothing is stored and no collector is signalled, so the old instance stays in place. The expectation is checked first, so a call with a wrong `expect` returns false even when `update` happens to equal the current value. When another update is already signalling, the generation is odd. The new value is then stored, `generation` moves on by 2 and the call returns true at once, leaving the running update to signal again. True therefore means the expectation held, not that collectors have already seen the value, and every successful exit has to return it.

Tests should pin down a match, a mismatch that leaves `value` alone, null on either side, and an equal `update` that returns true without waking a collector. A test with several threads incrementing through a retry loop should end at the exact total. `ButtonActionListener` takes its `StateFlowSlot` from `SurahDownloadService.state`, and that use is unaffected because only a new public member appears.

@@ -47,6 +47,16 @@
     override fun emit(value: Any?) {
         updateState(value ?: CoroutineInternals.NULL)
     }
+
+    /**
+     * Stores [update] only if the current value is equal to [expect], as one atomic step. Values
+     * are compared by equals, and null is allowed for both arguments.
+     *
+     * Returns false, leaving the value alone, if the current value is not equal to [expect].
+     * Returns true otherwise, also when [update] equals the current value and nothing is stored.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        replaceState(expect ?: CoroutineInternals.NULL, update ?: CoroutineInternals.NULL)
 
     suspend fun collect(collector: FlowCollector<Any?>) {
         val slot = allocateSlot()
@@ -119,23 +129,31 @@
         }
     }
 
+    fun updateState(newState: Any?) {
+        replaceState(null, newState)
+    }
+
     /*
-     * All mutations are synchronized using StateFlowSlot.this lock
+     * All mutations are synchronized using StateFlowSlot.this lock. A null expectedState means
+     * that any current state may be replaced; otherwise the result is false, and nothing changes,
+     * when the current state is not equal to expectedState.
      */
     @Suppress("UNCHECKED_CAST")
-    fun updateState(newState: Any?) {
+    private fun replaceState(expectedState: Any?, newState: Any?): Boolean {
         var curSlots: Array<CollectorSlot?>?
         var curGeneration: Int
         synchronized(this) {
             val unsafe = UnsafeAccess.unsafe
+            val oldState = unsafe.getObjectVolatile(this, STATE_OFFSET)
+            if (expectedState != null && (oldState ?: CoroutineInternals.NULL) != expectedState) return false
             // Equal values are dropped here, so collectors are signalled only on a real change.
-            if (unsafe.getObjectVolatile(this, STATE_OFFSET) == newState) return
+            if (oldState == newState) return true
             unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             curGeneration = generation
             if ((curGeneration and 1) != 0) { // update is already in process
                 // Let the running update see that the state has changed
                 generation = curGeneration + 2
-                return
+                return true
             }
             // Example: generation 0 becomes 1 here; an update arriving meanwhile sees 1, stores
             // its value, sets 3 and returns; the check below then sees 3, not 1, signals again,
@@ -166,7 +184,7 @@
                 val current = generation
                 if (current == curGeneration) {
                     generation = curGeneration + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curGeneration = current
